The economy tests only ever break a spawner with a silk-touch tool, so nothing checks that an ordinary break leaves the player's balance alone. Nothing checks that a player refused by the permission check keeps their money. A balance exactly equal to the cost is covered only indirectly, in the combined charge-and-command mode. The refusal message in that mode goes unchecked. I want these cases pinned down so that coins only move when a spawner is actually handed out. A regression would silently take money from players who get nothing back.

Today every break in these tests goes through one helper, breakSpawnerAs. It places a spawner at the fixed position and sets the main hand to TestHost.silkTouchTool(true). It sets the op level, clears chat and breaks the block. The tests then read the result from four places: Ecobal's balance for the player, the player's chat, the player's inventory, and server.world.drops. That is a good harness, but it only exercises the path where the player holds silk touch. That path is where the mod is meant to act and charge. The paths where it should not charge are barely touched.

The first gap is the tool itself. The helper hard-codes the argument true to silkTouchTool. The name and that argument suggest that false gives the same tool without the enchantment, though that is probably so rather than certain. Without silk touch the mod should stay out of the way. Nothing should be withdrawn, nothing should be said, and the spawner should break the vanilla way with no spawner drop. If a later change moved the charge ahead of the enchantment check, a player mining a spawner with a plain pickaxe would lose 250 coins for nothing. No current test would notice.

I don't want to copy the helper's body into a second variant. Instead I'll give breakSpawnerAs a three-argument form that takes the silk flag and passes it straight to silkTouchTool. The existing two-argument form stays and delegates with true. Every current call site keeps its meaning without being touched. The file's header says the tool is silk touch, so it needs to say "unless told otherwise" now.

The new no-silk test deposits 300 for Steve. The reset already brought him to zero, so he has exactly 300. Breaking with the flag off should leave the balance at 300, the chat as the empty string and the drop count at 0. In the same test I'll break once more with silk touch. That shows the earlier silence was down to the tool and not to a missing balance or a broken setup. 300 minus the configured 250 gives 50, with one drop. Under the present lines none of this is checked at all. Under the new lines a premature charge would show up as 50 instead of 300 on the first assertion.

The second gap is permissions combined with a balance cost. grantedNodesPassAndAdminPassesEveryCheck switches the mode to command before testing Bea at op level 0. So the only permission refusal in the file happens when no money is involved. What I want pinned is that the permission check comes before the withdrawal. A fresh player, whom I'll call Dee, joins and receives 300. The reset leaves the mode at BALANCE with cost 250, so no console call is needed. Dee then breaks at op level 0 with no node.

The expected chat is the same permission message the Bea case already asserts, "§cYou do not have permission to use this command.". The balance should stay 300 and no drop should appear. After granting spawnertouch.silktouch, the same break should succeed. It should leave 50, send the existing "Successfully withdrew 250.00 coins" message and record one drop. That second half matters. It shows the first half was a real refusal that the node fixes, not a player who could never break.

New players start at zero. That follows from Ann's case, where a single deposit of 100 is then asserted as exactly 100. So a deposit of 300 for Dee means a balance of exactly 300. Dee joins only in this one test, so no other test touches her balance.

The third gap is the boundary of the balance check. aBalanceCostIsTakenThroughEcobalOrRefused goes from 300 to 50 and then refuses at 50. Neither of those is the edge. Ann's case does reach an exact 250, but in the combined mode, where a command runs as well. I'll add a case in plain BALANCE mode. With exactly 250 the break should succeed, leave 0, send the withdrew message and produce one drop. A second break at 0 should then be refused with "§cYou need 250.00 coins to break this spawner.", and the count stays at 1. That guards against someone turning a greater-or-equal comparison into a strict one. Today the plain mode would not catch that.

Two smaller sharpenings belong to the same purpose. In the existing balance test, the last step sets the cost to zero and checks only the empty chat and the second drop. It never says the balance stayed at 50. That is precisely the "takes nothing" the comment claims, so I'll assert 50 there and make the comment name it. In bothChargesFirstThenRunsTheCommand, the refused break checks that slot 0 is empty and the balance is 100, but not what Ann was told.

The helper clears chat right before the break, so her chat holds only the break's own messages. I'll assert the same "You need 250.00 coins" text. The refusal in the combined mode probably reuses the BALANCE-mode message, because the charge runs first there. If it does not, the assertion will show the difference plainly.

balancesAreShownThroughEcobal checks the formatting only for 250. The test's comment says amounts are formatted as coins when Ecobal is loaded, and 250 already renders as "250.00 coins". A zero cost is the case most likely to be special-cased or printed oddly. So I'll also set the balance to 0 through the console. I'll expect the single line "§aSpawner balance successfully set to: §e0.00 coins", and expect the status output from "st spawner" to end with "Balance: §e0.00 coins". Those texts are the existing ones with the amount swapped, formatted to two decimals as 250 is.

One alternative the code suggests is to parametrize breakSpawnerAs over the whole config, passing a full SpawnerSettings per call. That would touch every existing call and mix the tool question with the config question. The reset already establishes BALANCE at 250 and the console commands adjust it per test. So a single boolean for the tool is the smaller and clearer change.

On edge cases, the world is shared across tests because the host is started once. The reset clears the drops, so each new test can expect absolute counts starting from zero. Placing at the same position again after a refused break is fine, because every existing test already re-places after breaks. Steve's balance is reset before each test, so the no-silk and exact-balance tests start from zero regardless of order. The new tests use only calls the file already makes: EconomyManager.deposit and getBalance, Permissions.grant, server.join, console, strings and the drops list. No new imports are needed.

@@ -3,7 +3,8 @@
  * paid through EconomyManager and permission nodes are checked. Before each test the regular
  * spawner is set to silktouch on with a BALANCE cost of 250, the recorded drops are cleared and
  * Steve's balance is brought to zero. breakSpawnerAs then places a spawner at one fixed position
- * and breaks it with a silk-touch tool at a given op level. The outcome is read from the player's
+ * and breaks it at a given op level, with a silk-touch tool unless told otherwise, so that breaks
+ * which should cost nothing can be checked too. The outcome is read from the player's
  * balance, chat and inventory, and from the world's drops.
  */
 package me.andy.spawnertouch;
@@ -57,11 +58,19 @@
     }
 
     /**
-     * Clears chat only after placing, so the assertions see just the break's messages.
+     * Breaks with a silk-touch tool; see the three-argument form.
      */
     private static void breakSpawnerAs(class_3222 player, int opLevel) {
+        breakSpawnerAs(player, opLevel, true);
+    }
+
+    /**
+     * Breaks with a tool that has silk touch only when silk is true. Clears chat only after
+     * placing, so the assertions see just the break's messages.
+     */
+    private static void breakSpawnerAs(class_3222 player, int opLevel, boolean silk) {
         place(server.world, POS, class_2246.field_10260, player, new class_1799(class_1802.field_8849));
-        player.mainHandStack = TestHost.silkTouchTool(true);
+        player.mainHandStack = TestHost.silkTouchTool(silk);
         player.permissionLevel = opLevel;
         player.chat.clear();
         breakBlock(POS, player);
@@ -85,9 +94,26 @@
 
         console("st spawner balance 0");
         breakSpawnerAs(steve, 2);
-        // A zero cost takes nothing and sends no message.
+        // A zero cost takes nothing, so the balance stays at 50, and sends no message.
+        assertEquals(50, EconomyManager.getBalance(steve.method_5667()));
         assertEquals("", strings(steve.chat));
         assertEquals(2, server.world.drops.size());
+    }
+
+    @Test
+    void aBalanceOfExactlyTheCostIsEnough() throws Exception {
+        EconomyManager.deposit(steve.method_5667(), 250);
+        breakSpawnerAs(steve, 2);
+        // A balance equal to the 250 cost passes the check and is left at exactly zero.
+        assertEquals(0, EconomyManager.getBalance(steve.method_5667()));
+        assertEquals("§aSuccessfully withdrew 250.00 coins to break the spawner.", strings(steve.chat));
+        assertEquals(1, server.world.drops.size());
+
+        breakSpawnerAs(steve, 2);
+        // At zero the next break is refused and nothing more drops.
+        assertEquals(0, EconomyManager.getBalance(steve.method_5667()));
+        assertEquals("§cYou need 250.00 coins to break this spawner.", strings(steve.chat));
+        assertEquals(1, server.world.drops.size());
     }
 
     @Test
@@ -95,6 +121,9 @@
         // With Ecobal loaded, amounts are formatted as coins rather than dollars.
         assertEquals(List.of("§aSpawner balance successfully set to: §e250.00 coins"), console("st spawner balance 250"));
         assertTrue(console("st spawner").get(0).endsWith("Balance: §e250.00 coins"));
+        // A zero cost is formatted the same way.
+        assertEquals(List.of("§aSpawner balance successfully set to: §e0.00 coins"), console("st spawner balance 0"));
+        assertTrue(console("st spawner").get(0).endsWith("Balance: §e0.00 coins"));
     }
 
     @Test
@@ -104,9 +133,11 @@
         class_3222 ann = server.join("Ann");
         EconomyManager.deposit(ann.method_5667(), 100);
         breakSpawnerAs(ann, 2);
-        // Ann's 100 is below the 250 cost, so neither the charge nor the command ran.
+        // Ann's 100 is below the 250 cost, so neither the charge nor the command ran, and she is
+        // told what the break costs.
         assertTrue(ann.method_31548().method_5438(0).method_7960());
         assertEquals(100, EconomyManager.getBalance(ann.method_5667()));
+        assertEquals("§cYou need 250.00 coins to break this spawner.", strings(ann.chat));
 
         EconomyManager.deposit(ann.method_5667(), 150);
         breakSpawnerAs(ann, 2);
@@ -114,6 +145,22 @@
         // in slot 0; the world's one drop comes from this break alone.
         assertEquals(0, EconomyManager.getBalance(ann.method_5667()));
         assertEquals(1, ann.method_31548().method_5438(0).method_7947());
+        assertEquals(1, server.world.drops.size());
+    }
+
+    @Test
+    void aBreakWithoutSilkTouchIsNeitherChargedNorGiven() throws Exception {
+        EconomyManager.deposit(steve.method_5667(), 300);
+        breakSpawnerAs(steve, 2, false);
+        // Without silk touch nothing is withdrawn, nothing is said and no spawner drops.
+        assertEquals(300, EconomyManager.getBalance(steve.method_5667()));
+        assertEquals("", strings(steve.chat));
+        assertEquals(0, server.world.drops.size());
+
+        breakSpawnerAs(steve, 2);
+        // The same player with silk touch is charged as usual, so the tool alone made the
+        // difference.
+        assertEquals(50, EconomyManager.getBalance(steve.method_5667()));
         assertEquals(1, server.world.drops.size());
     }
 
@@ -136,4 +183,22 @@
         assertEquals(1, as(cal, 0, "st reload"));
         assertEquals("§aSpawnerTouch configs have been reloaded.", strings(cal.chat));
     }
+
+    @Test
+    void aRefusedPermissionTakesNoMoney() throws Exception {
+        class_3222 dee = server.join("Dee");
+        EconomyManager.deposit(dee.method_5667(), 300);
+        breakSpawnerAs(dee, 0);
+        // The permission check refuses Dee before the balance cost is taken.
+        assertEquals("§cYou do not have permission to use this command.", strings(dee.chat));
+        assertEquals(300, EconomyManager.getBalance(dee.method_5667()));
+        assertEquals(0, server.world.drops.size());
+
+        Permissions.grant(dee, "spawnertouch.silktouch");
+        breakSpawnerAs(dee, 0);
+        // With the node the same break is charged and the spawner is given.
+        assertEquals(50, EconomyManager.getBalance(dee.method_5667()));
+        assertEquals("§aSuccessfully withdrew 250.00 coins to break the spawner.", strings(dee.chat));
+        assertEquals(1, server.world.drops.size());
+    }
 }
